Before an editor's domain model is synchronised, a caller can ask which ICM interfaces would be removed, but not which connections would go with them. Validation before a save has to work that out itself, interface by interface, and must avoid counting a connection twice when both its ends are removed.

The services controller should answer this directly: all connections a sync would remove, each listed once, and also only those whose other side belongs to a given aspect. Asking must not change the model. Existing implementations and callers must keep working as they are.

The comment on sync says that the ICM interfaces of domain interfaces no longer listed are removed with their connections. The only preview beside it is presync, which returns the ICM interfaces that would go. So the interface announces two kinds of loss and lets a caller look ahead at one of them. The connections are arguably the more interesting half, because their other end often belongs to a different editor or aspect whose owner is not the one saving.

The need is real in the program: EthipPreSaveValidation calls presync for aspect 13 and then adds the result of getConnections for an interface to a set of connections. That is the missing preview, rebuilt by a caller. Any other aspect that wants to warn before a save has to repeat the same loop and remember the same detail about duplicates, so the controller is the natural home for it.

The duplicate detail is what makes this more than a convenience. Say presync returns A and B, A is joined to B by c1, and A is joined by c2 to an interface X of aspect 3 that stays. Today a caller gets A and B from presync, then c1 and c2 for A and c1 again for B. Simply appending these gives three entries for two connections. With the new query the answer is c1 and c2, and a dialog that prints the list or its size is right without further care.

The second query follows the split the interface already makes for a single interface, where getConnectionsByAspectID narrows connections to those whose other side belongs to an aspect. In the example, asking for aspect 3 gives only c2. Asking for the editor's own aspect gives c1, once, although it is found from both ends. I give the fourth parameter the name otherAspectID, since two aspect ids in one signature are easy to swap, and I place this method next to getConnectionsByAspectID, whose meaning it borrows.

Both methods have to carry a body. IAMServicesControllerImpl implements this interface, and a new abstract method would stop it compiling, along with any other implementor. A default method built on presync, getConnections and getConnectionsByAspectID needs nothing new from the implementation and cannot drift from it: if presync changes its mind about what goes, these answers follow. This does need a Java 8 source level, which still has to be checked for the module. Changing presync to return connections as well is no option, because callers rely on its list of IMInterface.

I collect into a LinkedHashSet and return an ArrayList made from it. The set removes the repeats, and its insertion order keeps the connections in the order presync and the connection queries deliver them, so a message built from the list does not shuffle between calls. Returning a fresh list also lets a caller sort or filter it freely. Uniqueness rests on the equality of IACConnection; the queries probably hand out the same connection objects from either end, in which case identity is enough, and the existing caller already relies on a set in the same way.

There are a few edges. If presync returns nothing, both methods return an empty list. An interface without connections adds nothing. The parameter type is the one presync takes, so whatever can be previewed for interfaces can be previewed for connections. Timing matters: the question only makes sense before sync, because afterwards the interfaces no longer listed are gone and presync should find nothing to report. The comments therefore speak of what sync would remove, and the comment on sync now points to both previews. Neither method calls anything that is meant to alter the model.

A test should build the A, B and X case, assert that the full query holds c1 and c2 exactly once each, that aspect 3 yields only c2, and that the editor's own aspect yields c1 once. It should then check that the connections are all still present after asking, run sync with the same arguments, and confirm that exactly the previewed connections have disappeared. That last comparison is the valuable one, since it ties the preview to the operation it describes. A case where every domain interface is still listed should give empty lists.

@@ -7,7 +7,9 @@
 import com.dravera.pas.platform.interaspect.interfaceModel.IMInterface;
 import com.dravera.pas.platform.interaspect.services.impl.ICMSearchObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,7 +92,8 @@
 	 * Makes the ICM interfaces of a domain model (editor) of an aspect stand for exactly the given
 	 * domain interfaces and their sub variables: new ones get an ICM interface, known ones are
 	 * brought up to date, and the ICM interfaces of domain interfaces no longer listed are removed
-	 * with their connections. Elements that are no interfaces are ignored.
+	 * with their connections. Elements that are no interfaces are ignored. What would be removed
+	 * can be asked beforehand with {@link #presync} and {@link #presyncConnections}.
 	 *
 	 * @param domainInterfaces the domain interfaces of the editor
 	 * @param aspectID         the aspect of the editor
@@ -104,6 +107,24 @@
 	List<IMInterface> presync(List<? extends IMInterface> domainInterfaces, int aspectID, String editorID);
 
 	/**
+	 * The connections that {@link #sync} with the same arguments would remove together with the
+	 * ICM interfaces given by {@link #presync}. The model is not changed.
+	 *
+	 * @param domainInterfaces the domain interfaces of the editor
+	 * @param aspectID         the aspect of the editor
+	 * @param editorID         the id of the editor's domain model
+	 * @return the connections, each listed once even if both its sides would be removed
+	 */
+	default List<IACConnection> presyncConnections(List<? extends IMInterface> domainInterfaces, int aspectID,
+			String editorID) {
+		Set<IACConnection> connections = new LinkedHashSet<IACConnection>();
+		for (IMInterface imInterface : presync(domainInterfaces, aspectID, editorID)) {
+			connections.addAll(getConnections(imInterface));
+		}
+		return new ArrayList<IACConnection>(connections);
+	}
+
+	/**
 	 * Removes the ICM interfaces of the editor standing for the given domain interfaces (and their
 	 * sub variables), with their connections.
 	 */
@@ -191,6 +212,25 @@
 	List<IACConnection> getConnectionsByAspectID(IMInterface imInterface, int aspectID);
 
 	/**
+	 * The connections that {@link #sync} would remove, as {@link #presyncConnections} gives them,
+	 * but only those joining a removed interface to an interface of the other aspect.
+	 *
+	 * @param domainInterfaces the domain interfaces of the editor
+	 * @param aspectID         the aspect of the editor
+	 * @param editorID         the id of the editor's domain model
+	 * @param otherAspectID    the aspect on the other side of the connections
+	 * @return the connections, each listed once
+	 */
+	default List<IACConnection> presyncConnectionsByAspectID(List<? extends IMInterface> domainInterfaces,
+			int aspectID, String editorID, int otherAspectID) {
+		Set<IACConnection> connections = new LinkedHashSet<IACConnection>();
+		for (IMInterface imInterface : presync(domainInterfaces, aspectID, editorID)) {
+			connections.addAll(getConnectionsByAspectID(imInterface, otherAspectID));
+		}
+		return new ArrayList<IACConnection>(connections);
+	}
+
+	/**
 	 * @return the interfaces of the aspect the interface is connected to
 	 */
 	List<IMInterface> getConnectedInterfacesByAspectID(IMInterface imInterface, int aspectID);
